VVC resources cannot take part in anything that snapshots and later restores resource state. All three snapshot operations in the shared VVC resource superclass throw UnsupportedOperationException. Any flow that wants to roll back in-memory changes after a failed operation therefore breaks as soon as a VVC resource is involved. These resources should support state snapshots like other resources do. A snapshot should capture the VVC object's state and the unsaved-changes flag. Restoring should put both back, and removing a snapshot should free it. Clones should not inherit another resource's snapshots.

Today `snapshotState`, `restoreStateFromSnapshot` and `removeSnapshotState` each build the message "State snapshots are not support for VVC resources" and throw an UnsupportedOperationException. The comment above the first one says plainly that this keeps VVC resources out of any flow that snapshots and restores state. That is a real gap. The superclass declares these hooks because resource services use them to protect in-memory state around operations that might fail. Every VVC resource kind in the program inherits this refusal: dimensions, enumeration values, configurations, configuration spaces and points. So none of them can join such a flow.

The class already contains everything needed to capture and reinstate a VVC object's state. `getModel()` serializes the object through `RdfSerializer.serialize` into a new Jena model on every call. `cloneResource()` uses `RdfSerializer.load(resource.vvcObject, getModel())` to push a model's state back into a VVC object. A snapshot can therefore be the serialized model. A restore can be a `load` of that model into `vvcObject`. This works without knowing anything about the concrete model types the subclasses wrap. That matters because the superclass only sees an `AbstractModel`, and each subclass casts it to its own type.

The other piece of state this class owns is `unsavedChanges`. Subclasses call `setUnsavedChanges(true)` when they touch the VVC object, and a successful create or update clears it. If I restored the object but left the flag alone, a rolled-back resource would still claim to have unsaved changes it no longer has. So the snapshot must carry the flag too, and restore must set it back. I will keep both in a small private static holder class with a `Model` and a `boolean`.

I considered keeping the snapshot as an RDF/XML byte array, reusing the writer setup in `toHttpEntity`. That would mean parsing XML again on restore and dealing with the `allowBadURIs` setting on the read side. A detached Jena model is cheaper and needs no parsing. Because `getModel()` always creates a new model, later edits to the VVC object cannot leak into a stored snapshot. The only cost is memory. To keep that bounded, removing a snapshot, or overwriting one under the same key, closes the old model.

Snapshots are keyed by whatever object the caller passes, so I keep them in a `HashMap<Object, ...>`. I write the generic arguments out in full, matching the file's existing style of declaring `Map<String, String>` explicitly. Taking a snapshot twice with the same key replaces the first one. Restoring does not consume the snapshot, so the same state can be restored several times until `removeSnapshotState` is called for that key. That fits the usual pattern of snapshot, attempt, restore on failure, remove in cleanup. Removing a key that has no snapshot is silently ignored, so cleanup code can call it unconditionally. Restoring a key with no snapshot is a caller error. It throws IllegalArgumentException with a message naming the key and the resource through `toString()`, which already includes the frontside URI for error reporting.

Here is an example. Take a resource with `unsavedChanges` false. A caller takes a snapshot under key "tx", a subclass setter then changes the VVC object and sets the flag to true, and the caller restores "tx". Today the first call already throws UnsupportedOperationException. With the new lines, the restore reloads the VVC object from the model captured at "tx", and `hasUnsavedChanges()` returns false again. A second call to `restoreStateFromSnapshot("tx")` gives the same result, because the snapshot is still registered.

A second example is restoring key "other" when no snapshot was ever taken under it. Today that throws UnsupportedOperationException. Afterwards it throws IllegalArgumentException with text such as "No state snapshot exists for key other on VvcConfigurationResource(...)". The part in parentheses is whatever `getFrontsideUriForErrorReporting()` produces.

Cloning needs attention. `cloneResource()` starts from `super.cloneResource()`, which probably copies fields shallowly. In that case the clone would share this resource's snapshot map, and a snapshot taken or removed on one would appear on the other. Snapshots belong to the instance they were taken of. So after cloning I give the clone a new, empty map. This forces the map field to be non-final, unlike `vvcObject`. The cloneResource javadoc promises a deep clone "including the local state", so I will add a sentence saying that state snapshots are not copied.

I also add a package-visible `hasStateSnapshot(Object)` query. Its visibility matches the package-level `getHttpEntity`. It lets code in the package, and tests, check whether a key is still held without restoring anything.

There are edge cases around `RdfSerializer.load`. `cloneResource` already relies on it to make an object match a model. Still, I have to check whether it fully replaces multi-valued properties or merges into them. If it merges, a restore after values were added would leave extra values behind. A test should pin this down by adding an enumeration value or configuration member after a snapshot and checking that the restore drops it. A related point is that `setFrontsideUri` changes the VVC object's URI through `vvcObject.setUri`. If the frontside URI changed between snapshot and restore, `load` would probably be reading a model whose subject no longer matches the object. The frontside URI is probably set only once, when the factory creates the resource, so snapshots are normally taken after that. This still needs checking. The superclass's own URI field is probably handled by its own snapshot logic, if it has any, and I do not call super from these overrides because the superclass declares them as hooks.

A null snapshot key works like any other key, because HashMap accepts null. I am not adding special handling for it.

One limitation is deliberate. If an update succeeds between snapshot and restore, restoring still resets the flag to its snapshot value, even though the server now differs. Restore is meant for rolling back failed operations, where the server has not changed. The javadoc on restore will say that it puts back what the snapshot recorded.

Two comments become false and must change. One is the comment in `snapshotState` saying VVC resources cannot take part in snapshot flows. The other is the field comment on `unsavedChanges`, which should mention that restoring a snapshot also sets it. I also add a paragraph to the class javadoc describing snapshot support.

Tests should cover the following. First, snapshot then mutate then restore returns the VVC object's model to its earlier contents and the flag to its earlier value. Second, restore can be repeated. Third, restoring an unknown key throws IllegalArgumentException. Fourth, removing an unknown key does nothing. Fifth, `hasStateSnapshot` turns false after removal. Sixth, a clone reports no snapshots for a key its original holds.

@@ -8,6 +8,7 @@
 import com.ibm.team.vvc.shared.core.models.AbstractModel;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -15,6 +16,9 @@
 
 /**
  * Superclass for all types of VVC resources. This class provides useful common definitions.
+ * <p>
+ * VVC resources support state snapshots. A snapshot records the serialized VVC object together with
+ * the unsaved changes flag, and restoring it loads both back into the resource.
  * 
  * <strong>This class is not API and is subject to change in any way or disappear without notice.</strong>
  */
@@ -24,9 +28,15 @@
     private final AbstractModel vvcObject;
     /**
      * Set to false after a successful create or update; subclasses set it to true when they change
-     * the VVC object.
+     * the VVC object. Restoring a state snapshot puts back the value it had when the snapshot was
+     * taken.
      */
     private       boolean       unsavedChanges  = false;
+    /**
+     * The state snapshots taken by {@link #snapshotState(Object)}, by snapshot key. Not final, because
+     * cloneResource() gives each clone a map of its own.
+     */
+    private       Map<Object, VvcStateSnapshot> stateSnapshots = new HashMap<Object, VvcStateSnapshot>();
     
     
     
@@ -73,6 +83,19 @@
     public AbstractModel getVvcObject()
     {
         return vvcObject;
+    }
+    
+    
+    
+    /**
+     * Indicates whether a state snapshot is held for the given key.
+     * 
+     * @param snapshotKey   the key that was passed to {@link #snapshotState(Object)}
+     * @return   true, if a snapshot for the key exists and has not been removed
+     */
+    boolean hasStateSnapshot(Object snapshotKey)
+    {
+        return stateSnapshots.containsKey(snapshotKey);
     }
     
     
@@ -127,32 +150,77 @@
     
     
     
+    /**
+     * Takes a snapshot of this resource's state under the given key. The VVC object is serialized
+     * into a model of its own and kept together with the unsaved changes flag. Taking a snapshot
+     * again with the same key replaces the earlier one.
+     * 
+     * @param snapshotKey   the key under which the snapshot is kept
+     */
     @Override
     protected void snapshotState(Object snapshotKey)
     {
-        // All three snapshot operations always throw, so VVC resources cannot take part in any
-        // flow that snapshots and restores state.
-        String message = "State snapshots are not support for VVC resources";
-        throw new UnsupportedOperationException(message);
-    }
-    
-    
-    
+        // getModel() serializes the VVC object into a new model on each call, so later changes to
+        // the VVC object do not reach the stored copy.
+        VvcStateSnapshot snapshot = new VvcStateSnapshot(getModel(), unsavedChanges);
+        VvcStateSnapshot previous = stateSnapshots.put(snapshotKey, snapshot);
+        if (previous != null)
+        {
+            previous.dispose();
+        }
+    }
+    
+    
+    
+    /**
+     * Restores the state recorded by the snapshot with the given key. The VVC object is loaded from
+     * the snapshot's model and the unsaved changes flag gets the value the snapshot recorded. The
+     * snapshot stays available until {@link #removeSnapshotState(Object)} is called for its key.
+     * 
+     * @param snapshotKey   the key under which the snapshot was taken
+     * 
+     * @throws IllegalArgumentException if no snapshot exists for the key
+     */
     @Override
     protected void restoreStateFromSnapshot(Object snapshotKey)
     {
-        String message = "State snapshots are not support for VVC resources";
-        throw new UnsupportedOperationException(message);
-        
-    }
-    
-    
-    
+        VvcStateSnapshot snapshot = getStateSnapshot(snapshotKey);
+        // The snapshot stays registered, so the same state can be restored more than once.
+        RdfSerializer.load(vvcObject, snapshot.getModel());
+        setUnsavedChanges(snapshot.hasUnsavedChanges());
+    }
+    
+    
+    
+    /**
+     * Discards the snapshot with the given key and releases the model it holds. A key without a
+     * snapshot is ignored.
+     * 
+     * @param snapshotKey   the key under which the snapshot was taken
+     */
     @Override
     protected void removeSnapshotState(Object snapshotKey)
     {
-        String message = "State snapshots are not support for VVC resources";
-        throw new UnsupportedOperationException(message);
+        // Removing a key that has no snapshot is not an error, so cleanup code can call this
+        // unconditionally.
+        VvcStateSnapshot snapshot = stateSnapshots.remove(snapshotKey);
+        if (snapshot != null)
+        {
+            snapshot.dispose();
+        }
+    }
+    
+    
+    
+    private VvcStateSnapshot getStateSnapshot(Object snapshotKey)
+    {
+        VvcStateSnapshot snapshot = stateSnapshots.get(snapshotKey);
+        if (snapshot == null)
+        {
+            String message = "No state snapshot exists for key " + snapshotKey + " on " + this;
+            throw new IllegalArgumentException(message);
+        }
+        return snapshot;
     }
     
     
@@ -294,7 +362,8 @@
     
     
     /**
-     * @return    a deep-clone of this resource instance, including the local state
+     * @return    a deep-clone of this resource instance, including the local state. State snapshots
+     *            are not copied; the clone starts without any.
      * 
      * @throws ProductDefinitionException for an unexpected resource exception
      */
@@ -305,7 +374,60 @@
         // comes across through RDF and not as shared fields.
         AbstractVvcResource resource = (AbstractVvcResource) super.cloneResource();
         RdfSerializer.load(resource.vvcObject, getModel());
+        // Snapshots belong to the resource they were taken of; the clone starts without any, and
+        // does not share this resource's map.
+        resource.stateSnapshots = new HashMap<Object, VvcStateSnapshot>();
         return resource;
     }
+    
+    
+    
+    /**
+     * One state snapshot of a VVC resource: the serialized VVC object and the unsaved changes flag
+     * at the time the snapshot was taken.
+     */
+    private static final class VvcStateSnapshot
+    {
+        private final Model   model;
+        private final boolean unsavedChanges;
+        
+        
+        
+        VvcStateSnapshot(Model model, boolean unsavedChanges)
+        {
+            this.model = model;
+            this.unsavedChanges = unsavedChanges;
+        }
+        
+        
+        
+        /**
+         * @return   the model holding the serialized VVC object
+         */
+        Model getModel()
+        {
+            return model;
+        }
+        
+        
+        
+        /**
+         * @return   the unsaved changes flag at the time the snapshot was taken
+         */
+        boolean hasUnsavedChanges()
+        {
+            return unsavedChanges;
+        }
+        
+        
+        
+        /**
+         * Releases the model held by this snapshot. The snapshot must not be used afterwards.
+         */
+        void dispose()
+        {
+            model.close();
+        }
+    }
 
 }
